Blurring a bitmap gives callers no say beyond the radius. The work always happens on a copy shrunk to 20%, and the small copy is what comes back, so 1000x500 returns as 200x100. Callers should be able to choose how far the image is shrunk, apply the blur more than once for a stronger effect, and ask for a result at the source's own size. The source must never be altered. Images only a pixel or two wide or high, which yield null today, should blur too. Existing calls otherwise keep their results.

Today `blurBitmap` takes a context, a source and a radius, and everything else is settled inside. The scale is a local `0.2f`, both dimensions are multiplied by it and rounded, and the blur runs on that small copy. The result is the small copy as well, so 1000x500 goes in and 200x100 comes out. That suits a backdrop that a view stretches anyway, but not a caller who wants a light blur with detail kept, or a bitmap that can replace the source one for one.

The fixed scale also ties strength to detail. The radius is measured in pixels of the shrunken copy, so radius 10 at 0.2 reaches across roughly 50 source pixels, while the same radius at 0.5 reaches across about 20. The platform's blur intrinsic accepts no radius above 25. If I only opened up the scale, a caller asking for more detail would quickly meet that ceiling and have no way back to a strong blur. So I want three choices together: the scale, the number of passes, and whether the result returns to the source's size.

The existing three-argument method has to stay as it is for whoever calls it, so it becomes a call to a fuller overload with the present values: 0.2, one pass, no resizing. I name the 0.2 as `DEFAULT_BLUR_SCALE`, because it now has two jobs: it is what the short form passes, and it is the fallback for a scale that makes no sense. I considered a small options class, but three extra parameters do not justify a new type in a class of static helpers.

A scale is usable when it is above 0 and at most 1. Zero or less has no meaning, and above 1 the copy would be enlarged before blurring, which costs memory and adds nothing. Anything outside that range uses the default, and NaN does too because both comparisons are false for it. Returning null would also be defensible, but null already means that the platform is too old or that the blur failed, and I would rather not give it a third meaning. A pass count below 1 simply runs one pass.

Letting the scale go lower makes an existing edge more visible. `Math.round` turns a short side into 0: a 600x2 source at 0.2 gives a height of 0.4, which rounds to 0, and creating a bitmap of zero height throws, so the caller gets null. At 0.05 the same happens to a side of 8. I keep the rounding but hold each side to at least one pixel, in a small helper used for both width and height. The 600x2 source then blurs as 120x1. This applies to the short form too, and it is the one result there that changes.

Letting the scale reach 1 opens a different hole. When the requested size equals the source size, `Bitmap.createScaledBitmap` may return the source object itself if it is immutable, and `Bitmap.createBitmap` on an immutable bitmap can do the same. Input, output and source could then all be one bitmap, and copying the result back would write over the caller's image. With the fixed 0.2 this could not arise, since no positive side rounds back to itself, but now it can, and a 1x1 source reaches it even at the default scale because of the one-pixel minimum.

The remedy is to check whether the scaled bitmap is the source and, if so, take a mutable copy with the same config. Checking the input is enough: once the input is a private mutable bitmap, the output made from it is a separate bitmap too. Copying the output alone would look sufficient for a single pass, but with several passes the input's allocation is written as well, and that allocation can share memory with the bitmap behind it. So it is the input that must never be the caller's object.

For repeated passes I reuse the two allocations that are already there. The first pass reads `tmpIn` and writes `tmpOut`, just as now. Each further pass takes the latest result as its input and writes into the other allocation, whose content is no longer needed, and then the two swap roles. After two passes the result sits in `tmpIn`, after three in `tmpOut`, so the final copy has to come from whichever holds the latest result and not from `tmpOut` by name. Calling the whole method repeatedly from outside would shrink the image again each time and set up the script anew, which is the wrong shape for this.

Passes add up more slowly than one might expect. Blurring twice widens the effect by about 1.4 times, and it takes about four passes to double it. Each pass costs about as much as the first. I leave the count uncapped, since a sensible limit depends on the image size and on the thread the caller uses, which this method does not know.

Returning to the source size is the last step, after the allocations and the script are destroyed. It scales the blurred bitmap to the source's width and height with filtering on. Without filtering, a 200x100 result brought back to 1000x500 would show 5x5 blocks, which defeats the purpose of the blur. At scale 1 the sizes already match and the step changes nothing a caller can see. It sits inside the same try block, so running out of memory there ends in null like any other failure.

Two inputs show the difference. A 1000x500 source with radius 25 gives a 200x100 bitmap today and still does through the short form: same scale, one pass, copied from `tmpOut`. The same source with radius 25, scale 0.5, two passes and the source size requested is blurred as 500x250, ends its second pass in `tmpIn`, and comes back as 1000x500. Nothing in the present method can produce that.

The class comment mentions bitmap blurring only in passing, so it should say that the work happens on a shrunken copy and what a caller may choose. The comment in the method that states a fixed 20% stops being true and has to describe the scale in general. The radius deserves a plain statement in the new method's documentation that it counts pixels of the copy, because a caller who raises the scale and keeps the radius will see a weaker blur.

Tests need a device or emulator, since the blur goes through the platform. They should pin 200x100 for a 1000x500 source through the short form, 1000x500 when the source size is requested, and 120x1 for 600x2. A scale of 0, 2 or NaN should give the same size as the default. The most valuable case is an immutable source at scale 1, once with one pass and once with two, comparing its pixels before and after. Comparing one, two and three passes on a hard edge would show that the spread grows each time and that the copy comes from the right allocation.

@@ -2,7 +2,8 @@
  * Static helpers for density conversion, screen height, bitmap blurring and running work on the
  * main thread. Conversions read the density from the given context on each call. mainHandler is
  * created when the class loads and is bound to the main looper; runOnUiThread uses it when called
- * off the main thread.
+ * off the main thread. Blurring works on a shrunken copy of the bitmap; callers may choose how far
+ * it is shrunk, how often it is blurred and whether the result is scaled back to the source size.
  */
 package ui.util;
 
@@ -21,6 +22,10 @@
 public class DisplayUtils {
 
     private static final Object lock = new Object();
+
+    // Share of the source's width and height at which the blur runs, unless the caller gives a
+    // usable scale of its own.
+    private static final float DEFAULT_BLUR_SCALE = 0.2f;
 
     private static TypedValue typedValue;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -59,18 +64,39 @@
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
+        return blurBitmap(context, source, radius, DEFAULT_BLUR_SCALE, 1, false);
+    }
+
+    /**
+     * Blurs a bitmap with control over detail, strength and result size. The source is not altered.
+     *
+     * @param radius         blur radius from 1 to 25, in pixels of the shrunken copy; the same
+     *                       radius therefore looks weaker at a larger scale
+     * @param scale          size of the blurred copy relative to the source, above 0 and at most 1;
+     *                       any other value uses the default of 0.2
+     * @param passes         how many times the blur is applied; values below 1 count as 1
+     * @param keepSourceSize true to scale the result back to the size of the source, false to
+     *                       return the shrunken copy
+     * @return the blurred bitmap, or null if it could not be produced
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap source, int radius, float scale,
+                                    int passes, boolean keepSourceSize) {
         // Returns null below Build.VERSION_CODES.O, and also on any failure caught below.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
         try {
-            // Blurs a copy scaled to 20%, so the result is smaller than the source: 1000x500
-            // becomes 200x100.
-            float scale = 0.2f;
-            int width = Math.round(source.getWidth() * scale);
-            int height = Math.round(source.getHeight() * scale);
+            // Blurs a copy shrunk by the scale: at 0.2, 1000x500 is blurred as 200x100.
+            float blurScale = scale > 0 && scale <= 1 ? scale : DEFAULT_BLUR_SCALE;
+            int width = scaledLength(source.getWidth(), blurScale);
+            int height = scaledLength(source.getHeight(), blurScale);
 
             Bitmap inputBitmap = Bitmap.createScaledBitmap(source, width, height, false);
+            if (inputBitmap == source) {
+                // An immutable source is handed back as is when the size does not change. The
+                // passes below may write to the input, so they need a bitmap of their own.
+                inputBitmap = source.copy(source.getConfig(), true);
+            }
             // The output starts as a copy of the scaled input, so the blur writes into a bitmap of
             // matching size and config.
             Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
@@ -93,21 +119,42 @@
             scriptIntrinsicBlur.setInput(tmpIn);
 
             // Perform the Renderscript
-            scriptIntrinsicBlur.forEach(tmpOut);
+            // The first pass reads the scaled input. Each further pass reads the latest result and
+            // overwrites the other allocation, so two allocations serve any number of passes.
+            Allocation blurred = tmpOut;
+            Allocation spare = tmpIn;
+            scriptIntrinsicBlur.forEach(blurred);
+            for (int pass = 1; pass < passes; pass++) {
+                scriptIntrinsicBlur.setInput(blurred);
+                scriptIntrinsicBlur.forEach(spare);
+                Allocation latest = spare;
+                spare = blurred;
+                blurred = latest;
+            }
 
             // Copy the output to the blurred bitmap
-            tmpOut.copyTo(outputBitmap);
+            blurred.copyTo(outputBitmap);
             // RenderScript objects are released only after the result has been copied back into
             // outputBitmap.
             tmpIn.destroy();
             tmpOut.destroy();
             scriptIntrinsicBlur.destroy();
             rs.destroy();
+            if (keepSourceSize) {
+                // Filtering keeps the enlarged result smooth instead of showing blocks.
+                return Bitmap.createScaledBitmap(outputBitmap, source.getWidth(),
+                        source.getHeight(), true);
+            }
             return outputBitmap;
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static int scaledLength(int length, float scale) {
+        // A short side may round to 0, which is no valid bitmap size: 2px at 0.2 gives 1 here.
+        return Math.max(1, Math.round(length * scale));
     }
 
     public static void runOnUiThread(Runnable runnable) {
